The bilingual dictionary parser cuts translations and parts of speech out of serialized cell HTML with a regular expression. Because of that, the saved definitions can carry escaped entities such as "&amp;" or "&nbsp;". They can also carry leftover tags when the cell markup spans lines. A single row whose left cell lacks the part-of-speech marker or the bold word ends the whole table walk, and every later translation is silently lost. Definitions should come out as clean readable text, and one odd row should not cost the rest of the table.

parseDefinitions walks the rows of the first table.WRD inside #articleWRD. For each translation row it reads the part of speech from the em.POS2 element inside td.FrWrd and the translation from td.ToWrd. In both cases it clones the element and takes its html(). It then applies replaceAll("(<span|<em|<a).*$", "") to cut off everything from the first span, em or a tag onwards, and trims the rest. The idea is sound: whatever follows those tags is a tooltip, a part-of-speech marker or a link. The cut is made on serialized markup, though, and that is where both problems come from.

The first problem is entities. html() returns markup, not text, so anything the serializer escapes stays escaped in the result. An ampersand always comes back as "&amp;", and a non-breaking space comes back as "&nbsp;". Take a ToWrd cell whose markup is "rock &amp; roll <em class="POS2">n</em>". The regex cuts at "<em" and leaves "rock &amp; roll". That literal string ends up in the map, in the flattened "[pos]..." definition that parse builds, and in the "definitions" attribute.

The second problem is the regex itself. Without DOTALL, ".*$" cannot cross a line break, and "$" only matches at the end of the input. When the serialized cell runs over several lines, a match can only start on the last line. An earlier span or em stays in the string together with the markup behind it. Nested markup has a similar issue: a cut inside an inline element leaves its opening tag behind as raw text. In every one of these cases the user reads HTML instead of a translation.

The third problem is control flow. The comment in the loop says it plainly: a FrWrd cell without em.POS2 makes first() return null, and clone() then throws a NullPointerException. The single try around the whole method catches it, and the method returns only the rows gathered so far. A FrWrd cell without a strong element fails the same way, a few lines earlier. A page with ten principal translations, where the third row has no POS2 marker, yields two entries. Nothing signals that anything is missing, and in parse the shortened map still counts as a successful lookup.

I want to read text from the parsed nodes instead of from serialized HTML. Jsoup already holds text nodes with entities decoded. Walking an element's child nodes in document order lets me append text until the first span, em or a element appears. This gives the same cutting rule as the regex, expressed on the tree. One small recursive helper reaches into inline elements like strong or i, and it stops the whole walk as soon as a stop tag turns up at any depth. A wrapper around it swaps non-breaking spaces for ordinary spaces, collapses whitespace runs and trims. A br or a block-level child adds a space, so words on either side do not run together. The same wrapper serves both the part of speech and the translation, so the two cannot drift apart.

I considered keeping the regex and adding the DOTALL flag plus Parser.unescapeEntities on the result. That would fix the multi-line case and the entities, but a cut inside a nested element would still leave an unclosed opening tag as text. The behaviour would also keep depending on how the serializer happens to lay out markup. Working on nodes removes all of that at once.

The stop tags go into one private static array next to mWord, with a short comment on why they end the useful text. The helpers are private. The English-English subclass overrides parseDefinitions, parseWord and parsePhoneticSymbols with its own signatures, and it cannot clash with private members. No protected signature changes, so that subclass and the factory that creates this parser keep compiling and behaving as they do.

For robustness, I replace the chained first() calls with null checks. When there is no strong element, the word is taken as empty. The existing variation check already requires a non-empty word, so mWord and wordChecked stay untouched for that row. When there is no em.POS2, partOfSpeech keeps the prevPos value it was seeded with, and prevPos stays as it was. That is exactly how continuation rows without a FrWrd cell are treated today. When em.POS2 exists, its leading text becomes the part of speech and the new prevPos, even if empty, as now. The old comment that describes the NullPointerException ending the loop becomes false and has to be replaced, and the header comment of the class should mention the new reading.

Worked examples. A ToWrd cell holding "rock &amp; roll " followed by em.POS2 "n" gives "rock &amp; roll" today and "rock & roll" afterwards. An em.POS2 whose markup is "n" followed by a tooltip span gives "n" both before and after, so map keys for ordinary pages do not change, and neither does the "[n]cat / kitty" shape that parse produces. Now take a table with a row for "cat" under "n" with translations "gato" and "minino", then a row for "cat" with no POS2 and translation "felino". Today the result is "n" mapped to "gato / minino" and the loop stops. Afterwards the third row inherits "n", and the result is "gato / minino / felino".

There is one deliberate difference at the edges. The regex matched any tag whose name starts with "span", "em" or "a", so an abbr, area or embed element also ended the text. The node walk compares exact tag names, ignoring case, so text inside an abbr now counts as translation. The stop list is meant to name tooltip and link containers, so I consider that the correct reading.

The section handling stays as it is. Principal Translations headers are skipped, the Additional Translations header ends the walk, and rows without both id and class attributes are ignored. The sense still comes from span.dsense via text(), and it is still placed in front of the translation with no separator. The joining with " / " and the rule that empty translations are never stored also do not change. The outer try/catch stays as a last resort, though ordinary malformed rows no longer reach it.

The sense text shows that text() already gave decoded text for that one field. Only the two regex paths had the entity problem, which confirms that the fix belongs in those two places and not in parse.

A test should feed small HTML strings to parse through a Vocabulary and pin down several things. An ampersand and a non-breaking space in a ToWrd cell come out decoded. A cell where the POS2 em sits on its own line yields only the leading text. A row without em.POS2 in the middle of the table keeps the earlier part of speech, and later rows still arrive. A FrWrd without a strong element neither changes mWord nor stops the loop. Rows after the Additional Translations header are still ignored. Since Log is an Android call, this probably needs a test setup where android.util.Log returns defaults, which still has to be checked against the project's test configuration.

@@ -2,9 +2,12 @@
  * Turns a bilingual dictionary page into a Vocabulary: parse builds one Jsoup document and fills
  * the headword, a JSON pronunciation map and a flattened definition from parseWord,
  * parsePhoneticSymbols and parseDefinitions. The translation table is walked row by row, grouping
- * translations by part of speech and joining those under one part of speech with slashes. The
- * mWord field is state shared between parseWord and parseDefinitions on the same instance, so
- * parseWord must run first. Helpers catch their own exceptions and return whatever they gathered.
+ * translations by part of speech and joining those under one part of speech with slashes. Cell
+ * text is read from the parsed nodes rather than from serialized HTML, so entities come out decoded
+ * and no markup is left behind, and a row missing its part of speech or headword is read as far as
+ * it goes instead of ending the walk. The mWord field is state shared between parseWord and
+ * parseDefinitions on the same instance, so parseWord must run first. Helpers catch their own
+ * exceptions and return whatever they gathered.
  */
 package com.torvodor.android.reader.parser.dic.wordreference.v1;
 
@@ -22,6 +25,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class WordReferenceDicParser extends AbstractDicParser {
@@ -31,6 +36,12 @@
      * words against it and may replace it once per parse.
      */
     protected String mWord = "";
+
+    /**
+     * Tags that end the leading text of a cell: whatever follows the first of them holds
+     * part-of-speech tooltips, notes or links rather than the translation itself.
+     */
+    private static final String[] LEADING_TEXT_STOP_TAGS = {"span", "em", "a"};
 
     @Override
     public Vocabulary parse(Vocabulary vocabulary, String html) throws ParseException {
@@ -145,7 +156,9 @@
                     // Word, Part-of-Speech (Optional), Definition
                     String partOfSpeech = prevPos;
                     if (elmTr.select("td.FrWrd") != null && !elmTr.select("td.FrWrd").isEmpty()) {
-                        String word = elmTr.select("td.FrWrd").select("strong").first().text().trim();
+                        Element elmWord = elmTr.select("td.FrWrd").select("strong").first();
+                        // A FrWrd cell without a strong element gives no word, so mWord is kept
+                        String word = elmWord != null ? elmWord.text().trim() : "";
                         Log.d(WordReferenceDicParser.class.getSimpleName(), "*** word[" + (i + 1) + "] = " + word);
 
                         // Changes the word of variations (inflection, spelling variation)
@@ -154,16 +167,16 @@
                             wordChecked = true;
                         }
 
-                        // If a FrWrd cell has no em.POS2, the NullPointerException ends the whole
-                        // loop and only rows gathered so far are returned.
-                        Element elmPos = elmTr.select("td.FrWrd").select("em.POS2").first().clone();
-                        // The regex below removes an opening span, em or a tag and what follows it
-                        // on that line, so "n <em>...</em>" leaves "n".
-                        String htmlPos = elmPos.html();
-                        // Removes unnecessary tags to get only part-of-speech
-                        partOfSpeech = htmlPos.replaceAll("(<span|<em|<a).*$", "").trim();
-                        Log.d(WordReferenceDicParser.class.getSimpleName(), "*** pos = " + partOfSpeech);
-                        prevPos = partOfSpeech;
+                        // A FrWrd cell without em.POS2 keeps the part of speech of the previous row,
+                        // the same way continuation rows without a FrWrd cell do.
+                        Element elmPos = elmTr.select("td.FrWrd").select("em.POS2").first();
+                        if (elmPos != null) {
+                            // Only the text before the first span, em or a inside em.POS2 is kept,
+                            // so "n" followed by a tooltip span gives "n".
+                            partOfSpeech = readLeadingText(elmPos);
+                            Log.d(WordReferenceDicParser.class.getSimpleName(), "*** pos = " + partOfSpeech);
+                            prevPos = partOfSpeech;
+                        }
                     }
 
                     // A sense, when present, is placed directly before the translation with no
@@ -173,11 +186,10 @@
                         sense = elmTr.select("span.dsense").first().text().trim();
                     }
                     if (elmTr.select("td.ToWrd") != null && !elmTr.select("td.ToWrd").isEmpty()) {
-                        Element elmDefinition = elmTr.select("td.ToWrd").first().clone();
-                        String htmlDefinition = elmDefinition.html();
-
-                        // Removes unnecessary tags to get only the definition
-                        String definition = htmlDefinition.replaceAll("(<span|<em|<a).*$", "").trim();
+                        // Only the text before the first span, em or a in the cell is the
+                        // translation; what follows is part of speech, notes or links. Entities
+                        // come out decoded, so "rock &amp; roll" is stored as "rock & roll".
+                        String definition = readLeadingText(elmTr.select("td.ToWrd").first());
                         // Makes definition
                         if (!sense.equals("") && !definition.equals("")) {
                             definition = sense + definition;
@@ -209,4 +221,68 @@
 
         return result;
     }
+
+    /**
+     * Returns the text that stands in front of the first span, em or a element inside the given
+     * element, with entities decoded and whitespace collapsed, so "cat <em>n</em>" gives "cat".
+     * A null element gives an empty string.
+     */
+    private static String readLeadingText(Element elm) {
+        if (elm == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendLeadingText(elm, sb);
+
+        return sb.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends the text of the child nodes of the given element in document order, descending into
+     * other elements, and returns true as soon as a stop tag is met, which ends the leading text.
+     */
+    private static boolean appendLeadingText(Element elm, StringBuilder sb) {
+        for (Node node : elm.childNodes()) {
+            if (node instanceof TextNode) {
+                sb.append(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                if (isLeadingTextStop(child)) {
+                    return true;
+                }
+                if (child.tagName().equalsIgnoreCase("br")) {
+                    sb.append(" ");
+                    continue;
+                }
+                // Block elements are kept apart from their neighbours by spaces
+                boolean block = child.isBlock();
+                if (block) {
+                    sb.append(" ");
+                }
+                if (appendLeadingText(child, sb)) {
+                    return true;
+                }
+                if (block) {
+                    sb.append(" ");
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the element is one of the tags that end the leading text of a cell.
+     */
+    private static boolean isLeadingTextStop(Element elm) {
+        String tagName = elm.tagName();
+        for (String stopTag : LEADING_TEXT_STOP_TAGS) {
+            if (stopTag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
